The decision about which analytics backend receives an event is written out separately for sign, cancel, error, reject and delete, and the device id handling is repeated in four of them. Changing how events are routed means making the same change five times, and one missed copy would silently lose events. The service checks and clients are also held statically, although a shared instance exists to own them. Make routing a single decision and let the shared instance hold its own state. Event names, parameters, log texts and the public methods must stay exactly as they are.

The class has one real job: take a document event, work out which backend the device supports, and hand the event over. Today that last step is copied. sendSign, sendCancel, sendError, sendReject and sendDelete each end in the same pair of branches. The first tests isGmsAvailable and a non-null mFirebaseAnalytics and calls logEvent. The second tests isHmsAvailable and a non-null mHiAnalytics and calls onEvent. Only the event constant and the last word of the log line differ.

The cause is simply that each event kind grew as a full method of its own. Nothing in the five tails depends on the kind of event. The risk lies in how a mistake would behave: an event that matches neither branch is dropped without an error, so a copy that fell out of step would look like normal operation on a device without services. That makes five copies worse here than in code that fails loudly.

The top of each method has a milder version of the same problem. All five create a Bundle and put the origin. Four of them then add the device id when it is non-null, and two add one more optional value under its own key. The rule is always "leave the key out when the value is null", but it is spelled out six times.

The second awkwardness is where the state lives. getInstanceAnalytics builds and returns a shared object, yet both flags and both clients are static, so the object carries nothing. The comments have to warn that the flags read false until the first public call, and isGms has to call getInstanceAnalytics for its side effect and then read a static. If the fields belong to the instance, that ordering trap disappears, because the flag cannot be reached without the object whose constructor sets it.

So I want three small helpers. sendEvent takes the event name, the short log label and the bundle, and is the only code that picks a backend. createBundle puts the origin and the optional device id. putIfNotNull holds the null rule. Each event method shrinks to stating its own content and its own event name, which is the part that really differs between them.

I considered an interface with one implementation per backend, since the two clients invite it. With two backends, each needing a single call, that would add more types than it saves branches, and the constructor would still have to choose between them. One method with two branches reads more easily. If a third backend ever appears, there will be exactly one place to reconsider. I also considered folding the five event methods into a single generic one, but then the pairing of event constant, label and keys would move out to the entry points, which is a worse home for it.

In sendEvent I test only the client, not the flag as well. That is safe because mFirebaseAnalytics is assigned a real client only inside the branch where isGmsAvailable is true, and mHiAnalytics only in the branch where GMS is absent and isHmsAvailable is true. A non-null client therefore already implies its flag. Precedence stays the same too: a device reporting both services creates only the Firebase client, so only the first branch can match.

Making the four fields final forces the constructor to be explicit. Each branch has to assign both clients, and the case where neither service is found needs its own branch that sets both to null. That case exists today only as the default value of two statics. Spelling it out costs a few lines, and the compiler then guarantees that no path forgets a client. The creation order inside the HMS branch stays: enableLog still runs before HiAnalytics.getInstance.

Take a sign on a GMS device with origin "a", a null device id and acumMonth "12". The present lines build a bundle with the origin and the month, skip the device key, call logEvent with FIREBASE_EVENT_DOCUMENT_SIGNED and log "Evento Firebase: sign". Under the new lines createBundle puts the origin and skips the null device id, putIfNotNull adds "12" under the month key, and sendEvent makes the same call and composes the same log text from the label "sign". On an HMS-only device the same input goes to onEvent and logs "Evento Huawei: sign" both before and after.

The empty string needs care. Callers pass the stored "menos-identifier" preference with "" as its default, so a device id of "" is an ordinary input. Now, a reject with origin "a" and device id "" puts the device key with an empty value, because the test is only against null. The helper must keep precisely that, which is why I name it putIfNotNull and do not let it treat empty as missing. Dropping the key would change what the backend receives.

Cancel is the one event with no device id parameter. It passes null to createBundle, so its bundle still holds only the origin, as its comment says. An origin of null is also treated as before: it is put unconditionally, both in the present methods and in createBundle, so I do not route it through the null check.

The event methods stop being static, since they need the instance's clients through sendEvent. They are private, so nothing outside the class can be affected, and the header comment states that every public entry point gets the instance first, so each should have an object to call them on. isGms and isHms keep their static signatures and their boolean results. The update worker that branches on them gets the same answer, read from the returned instance instead of from a static after a side-effect call.

Some comments become false and have to move with the code. The header speaks of static flags and of each event method sending its own bundle. The field comment says the flags read false until the first call. The comment on isGms explains a danger that no longer exists. I leave the lazy construction in getInstanceAnalytics alone: it has no locking today, and whether concurrent first calls matter is a separate question from where the routing lives.

A test should pin down routing and content together. With only GMS, only HMS, both and neither, each of the five events should reach Firebase, HiAnalytics, Firebase and nobody respectively, under its own event constant. For content, it should check that null leaves the device, month and param keys out, that "" keeps the device key, and that cancel carries the origin alone. isGms and isHms deserve a case as the very first call in the process. Since the shared instance is static, such tests probably need to reset it between device setups.

@@ -2,10 +2,10 @@
  * Sends document events (sign, cancel, reject, delete, error) to whichever analytics backend the
  * device supports. Every public entry point first calls getInstanceAnalytics, which builds the
  * single instance on first use. Its constructor checks for Google and Huawei mobile services,
- * stores the results in static flags and creates the matching client. Each event method then packs
- * an origin plus optional fields into a Bundle and sends it under one event name. The bundle goes
- * to Firebase when GMS was found, otherwise to HiAnalytics when HMS was found, and is dropped when
- * neither client exists.
+ * and keeps the results and the matching client in that instance. Each event method then packs an
+ * origin plus optional fields into a Bundle and hands it, with its event name, to sendEvent, the
+ * only place that picks a backend. The bundle goes to Firebase when GMS was found, otherwise to
+ * HiAnalytics when HMS was found, and is dropped when neither client exists.
  */
 package com.symedor.signply.Analytics;
 
@@ -27,25 +27,25 @@
     private static final String TAG = Analytics.class.getName();
 
     /**
-     * Lazily created shared instance; it stays null until the first public call, and the static
-     * flags below read false until then.
+     * Lazily created shared instance; it stays null until the first public call and owns the
+     * clients and the check results below.
      */
     private static Analytics analytics;
 
     /**
      * Set only by the constructor; at most one of the two clients is created, because the HMS
-     * branch runs only when GMS is absent.
-     */
-    private static FirebaseAnalytics mFirebaseAnalytics;
-
-    private static HiAnalyticsInstance mHiAnalytics;
+     * branch runs only when GMS is absent. Both are null when neither service was found.
+     */
+    private final FirebaseAnalytics mFirebaseAnalytics;
+
+    private final HiAnalyticsInstance mHiAnalytics;
 
     /**
      * Check results written once by the constructor; a device that reports both services is routed
      * to Firebase only.
      */
-    private static boolean isGmsAvailable;
-    private static boolean isHmsAvailable;
+    private final boolean isGmsAvailable;
+    private final boolean isHmsAvailable;
 
     /**
      * Runs at most once per process through getInstanceAnalytics, so the context from that first
@@ -65,12 +65,18 @@
         if (isGmsAvailable) {
             // crear mFirebaseAnalytics
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            mHiAnalytics = null;
             Log.d(TAG, "mFirebaseAnalytics creado");
         } else if (isHmsAvailable) {
             // crear mHiAnalytics
             HiAnalyticsTools.enableLog();
+            mFirebaseAnalytics = null;
             mHiAnalytics = HiAnalytics.getInstance(context);
             Log.d(TAG, "mHiAnalytics creado");
+        } else {
+            // Neither service was found: sendEvent drops every event.
+            mFirebaseAnalytics = null;
+            mHiAnalytics = null;
         }
     }
 
@@ -87,108 +93,91 @@
     }
 
     /**
+     * Starts the bundle of any event: origin is always put, the device id only when non-null.
+     */
+    private static Bundle createBundle(String origin, String idDevice) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Ctes.FIREBASE_PARAMETER_ORIGIN, origin);
+        putIfNotNull(bundle, Ctes.FIREBASE_PARAMETER_ID_DEVICE, idDevice);
+
+        return bundle;
+    }
+
+    /**
+     * Only null leaves the key out; an empty string is a value and is still put.
+     */
+    private static void putIfNotNull(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Single point of delivery for all events. A client exists only when its service was found, so
+     * checking the client is enough to choose the backend; label just names the event in the log.
+     */
+    private void sendEvent(String event, String label, Bundle bundle) {
+        if (mFirebaseAnalytics != null) {
+            // The same event name and bundle go to either backend; when neither client was created
+            // nothing is sent and no error is raised.
+            mFirebaseAnalytics.logEvent(event, bundle);
+            Log.d(TAG, "Evento Firebase: " + label);
+        } else if (mHiAnalytics != null) {
+            mHiAnalytics.onEvent(event, bundle);
+            Log.d(TAG, "Evento Huawei: " + label);
+        }
+    }
+
+    /**
      * Origin is always put, while idDevice and acumMonth are added only when non-null, so callers
      * pass null to leave a key out; for example sendSignAutonomous passes the autonomous origin
      * and an acumMonth with no device id.
      */
-    private static void sendSign(String origin, String idDevice, String acumMonth) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Ctes.FIREBASE_PARAMETER_ORIGIN, origin);
-        if (idDevice != null) {
-            bundle.putString(Ctes.FIREBASE_PARAMETER_ID_DEVICE, idDevice);
-        }
-        if (acumMonth != null) {
-            bundle.putString(Ctes.FIREBASE_PARAMETER_ACUM_MONTH, acumMonth);
-        }
+    private void sendSign(String origin, String idDevice, String acumMonth) {
+        Bundle bundle = createBundle(origin, idDevice);
+        putIfNotNull(bundle, Ctes.FIREBASE_PARAMETER_ACUM_MONTH, acumMonth);
 
         // Enviar evento firmar
-        if (isGmsAvailable && mFirebaseAnalytics != null) {
-            // The same event name and bundle go to either backend; when neither client was created
-            // nothing is sent and no error is raised.
-            mFirebaseAnalytics.logEvent(Ctes.FIREBASE_EVENT_DOCUMENT_SIGNED, bundle);
-            Log.d(TAG, "Evento Firebase: sign");
-        } else if (isHmsAvailable && mHiAnalytics != null) {
-            mHiAnalytics.onEvent(Ctes.FIREBASE_EVENT_DOCUMENT_SIGNED, bundle);
-            Log.d(TAG, "Evento Huawei: sign");
-        }
+        sendEvent(Ctes.FIREBASE_EVENT_DOCUMENT_SIGNED, "sign", bundle);
     }
 
     /**
      * The cancel bundle carries only the origin key.
      */
-    private static void sendCancel(String origin) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Ctes.FIREBASE_PARAMETER_ORIGIN, origin);
+    private void sendCancel(String origin) {
+        Bundle bundle = createBundle(origin, null);
 
         // Enviar evento cancelar
-        if (isGmsAvailable && mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent(Ctes.FIREBASE_EVENT_DOCUMENT_CANCELED, bundle);
-            Log.d(TAG, "Evento Firebase: cancel");
-        } else if (isHmsAvailable && mHiAnalytics != null) {
-            mHiAnalytics.onEvent(Ctes.FIREBASE_EVENT_DOCUMENT_CANCELED, bundle);
-            Log.d(TAG, "Evento Huawei: cancel");
-        }
+        sendEvent(Ctes.FIREBASE_EVENT_DOCUMENT_CANCELED, "cancel", bundle);
     }
 
     /**
      * param goes under its own key when non-null, next to the optional device id.
      */
-    private static void sendError(String origin, String idDevice, String param) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Ctes.FIREBASE_PARAMETER_ORIGIN, origin);
-        if (idDevice != null) {
-            bundle.putString(Ctes.FIREBASE_PARAMETER_ID_DEVICE, idDevice);
-        }
-        if (param != null) {
-            bundle.putString(Ctes.FIREBASE_PARAMETER_PARAM, param);
-        }
+    private void sendError(String origin, String idDevice, String param) {
+        Bundle bundle = createBundle(origin, idDevice);
+        putIfNotNull(bundle, Ctes.FIREBASE_PARAMETER_PARAM, param);
 
         // Enviar evento error
-        if (isGmsAvailable && mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent(Ctes.FIREBASE_EVENT_ERROR_APP, bundle);
-            Log.d(TAG, "Evento Firebase: error");
-        } else if (isHmsAvailable && mHiAnalytics != null) {
-            mHiAnalytics.onEvent(Ctes.FIREBASE_EVENT_ERROR_APP, bundle);
-            Log.d(TAG, "Evento Huawei: error");
-        }
+        sendEvent(Ctes.FIREBASE_EVENT_ERROR_APP, "error", bundle);
     }
 
     /**
      * Reject and delete build the same bundle shape, origin plus an optional device id, and differ
      * only in event name.
      */
-    private static void sendReject(String origin, String idDevice) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Ctes.FIREBASE_PARAMETER_ORIGIN, origin);
-        if (idDevice != null) {
-            bundle.putString(Ctes.FIREBASE_PARAMETER_ID_DEVICE, idDevice);
-        }
+    private void sendReject(String origin, String idDevice) {
+        Bundle bundle = createBundle(origin, idDevice);
 
         // Enviar evento rechazar
-        if (isGmsAvailable && mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent(Ctes.FIREBASE_EVENT_DOCUMENT_REJECT, bundle);
-            Log.d(TAG, "Evento Firebase: reject");
-        } else if (isHmsAvailable && mHiAnalytics != null) {
-            mHiAnalytics.onEvent(Ctes.FIREBASE_EVENT_DOCUMENT_REJECT, bundle);
-            Log.d(TAG, "Evento Huawei: reject");
-        }
-    }
-
-    private static void sendDelete(String origin, String idDevice) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Ctes.FIREBASE_PARAMETER_ORIGIN, origin);
-        if (idDevice != null) {
-            bundle.putString(Ctes.FIREBASE_PARAMETER_ID_DEVICE, idDevice);
-        }
+        sendEvent(Ctes.FIREBASE_EVENT_DOCUMENT_REJECT, "reject", bundle);
+    }
+
+    private void sendDelete(String origin, String idDevice) {
+        Bundle bundle = createBundle(origin, idDevice);
 
         // Enviar evento borrar
-        if (isGmsAvailable && mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent(Ctes.FIREBASE_EVENT_DOCUMENT_DELETE, bundle);
-            Log.d(TAG, "Evento Firebase: delete");
-        } else if (isHmsAvailable && mHiAnalytics != null) {
-            mHiAnalytics.onEvent(Ctes.FIREBASE_EVENT_DOCUMENT_DELETE, bundle);
-            Log.d(TAG, "Evento Huawei: delete");
-        }
+        sendEvent(Ctes.FIREBASE_EVENT_DOCUMENT_DELETE, "delete", bundle);
     }
 
     /**
@@ -256,17 +245,15 @@
     }
 
     /**
-     * Calling getInstanceAnalytics first makes sure the check has run; without it the flag would
-     * read false until some event had been sent.
+     * The flag belongs to the shared instance, so reading it runs the service check first when no
+     * earlier call has done so.
      */
     public static boolean isGms(Context context) {
-        getInstanceAnalytics(context);
-        return isGmsAvailable;
+        return getInstanceAnalytics(context).isGmsAvailable;
     }
 
     public static boolean isHms(Context context) {
-        getInstanceAnalytics(context);
-        return isHmsAvailable;
+        return getInstanceAnalytics(context).isHmsAvailable;
     }
 
 }
